When the system destroys and re-creates the portfolio pro screen, for example after a rotation or process death, an open overlay (stock dividend, increase transactions or portfolio changes) is not restored properly. The close callback that lets it pop itself is not supplied again, and the restore may even fail. The selected tab is not saved either, so the tab row and the visible page can disagree. After re-creation, every overlay, including those underneath on the back stack, should come back and close as usual, and the same tab should be selected with its page showing. Opening and closing should otherwise behave as today.

Each of the three open functions builds its overlay by passing an anonymous `FragmentCallbackListener` to the fragment's constructor. The listener's `onClose` calls `popBackStack` on `supportFragmentManager`, and its `onOpen` does nothing. That works as long as the fragment instance created here is the one on screen. Nothing in these functions covers the case where the system builds the instance instead.

That case is ordinary on Android. When the activity is re-created, `super.onCreate(savedInstanceState)` restores the fragment manager's state, including every fragment on the back stack. The default way to instantiate a fragment is through its no-argument constructor. If an overlay has no such constructor, the restore throws inside `super.onCreate` and the screen does not open. If it has one, the overlay comes back without the listener passed here, so its close action probably does nothing. Which of the two applies depends on the fragment classes, but neither is acceptable.

Take a user who has the stock dividend overlay open and rotates the device. Under the present code, the fragment manager saves the class name of `StockDividendFragment` and later asks the default factory for an instance. The result is either an instantiation failure or a fragment that never received the `onClose` that pops the back stack. The system back button may still remove the overlay in the second case, but its own close control probably cannot.

The right place to fix this is where the instance is made. `FragmentFactory` exists for fragments whose constructors take arguments, and the fragment manager consults it both for restored fragments and for those on the back stack. I add an `overlayFactory` whose `instantiate` compares the class name with the three overlay classes and constructs each one with the close listener. Any other class name goes to `super.instantiate`, so the pages and any other fragments are still created through their no-argument constructors.

Timing matters here. The factory has to be set on `supportFragmentManager` before `super.onCreate`, because the restore happens inside that call. Setting it next to `setContentView` would look tidier, but it would be too late: the overlays would already have been instantiated by the default factory. I put a short comment there so nobody moves the line down later.

I considered assigning the listener later, for example when the overlay's view is created. That would need a settable listener property on each overlay and a no-argument constructor, and these functions rely only on the constructor that takes the listener. It also cannot help if the restore fails, since it runs after instantiation. Popping the overlays on restore has the same ordering problem and would lose the user's place. Passing null to `super.onCreate` would avoid the failure, but it would discard all fragment state.

The three listeners are identical in effect: each pops the top back stack entry. One `overlayCloseListener` property can therefore serve every overlay, whether opened by the user or restored. It reads `supportFragmentManager` only when `onClose` runs, so creating it as a property initializer is safe. It also always belongs to the current activity instance, so a restored overlay never pops the fragment manager of a destroyed activity.

With that in place, the open functions have little left of their own. I route them through one `openOverlay` function that takes the overlay class, asks `overlayFactory` for the instance and commits the transaction. Building opened overlays through the same factory means there is a single place that decides how an overlay is constructed, so the opened and restored variants cannot drift apart. The transaction itself stays the same: it replaces the content of `fl_frame_stock`, uses the tag `stockFragment` for both the fragment and the back stack entry, and calls `commit`.

The fields `stockDividendFrag`, `increaseTransactionsFragment` and `portfolioChangesFragment` then have no purpose. They are private, they are assigned when an overlay opens, and after a re-creation they would be unassigned even with an overlay showing. The fragment manager already holds the overlays, so I drop the fields together with the comment that describes overwriting them. The note about the shared container and tag moves to `openOverlay`, where it is still accurate.

The tab row has a related gap. The tab listener moves the pager to the page at `selectedTabPosition`, so the link runs from tab to pager. A `ViewPager` restores its own page from saved view state, and `CustomViewPager` probably inherits that. A `TabLayout`, however, does not save its selection, and it selects the first tab that is added to it. After a re-creation with the third tab selected, the tab row would probably be at position 0 while the pager is at page 2. Tapping the highlighted first tab then counts as a reselection rather than a selection, so `onTabSelected` does not run and the first page is not brought back that way.

I save `mTabs.selectedTabPosition` in `onSaveInstanceState` and select that tab in `onRestoreInstanceState`, after the superclass has restored the views. For the third tab the saved value is 2, `getTabAt(2)` returns that tab, and selecting it runs the listener, which sets `viewPager.currentItem` to 2. If the pager has already restored page 2, this assignment has no effect. For the first tab the saved value is 0, and selecting an already selected tab leaves the pager alone. Reading the pager's current item instead would also work, but it would rely on `CustomViewPager` keeping the inherited state handling. The tab is what the user chose, so I save that.

The edge cases are small. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and the safe call skips the selection. If several overlays are stacked, every one of them is instantiated through the factory, so closing the top one uncovers another that can also close itself. Child fragment managers take their factory from the parent manager by default, and the fallback to `super.instantiate` keeps their fragments working. `FragmentFactory` needs androidx.fragment 1.1 or later, which the project probably has already, but the dependency version should be checked.

For callers, nothing changes in how the screen is started. `PortfoFragment` opens it with a plain `Intent` for `PortfolioProActivity`, and that still works because no extra is required. The saved tab position lives only in the activity's instance state under its own key. If that key is missing, `getInt` returns 0, which selects the first tab.

A test should open each overlay, call `recreate`, and check that a fragment with the tag `stockFragment` is present and is of the expected class. It should then trigger the overlay's close action and check that the back stack entry count drops by one. Opening two overlays before the re-creation would also cover the covered one. A separate case should select the third tab, re-create the activity, and check that both `selectedTabPosition` and the pager's current item are 2, and that tapping the first tab then shows page 0.

@@ -4,7 +4,8 @@
  * performance pages. Tab selection then drives the pager's current item. The asset status page
  * gets a callback that opens the stock dividend or increase transactions overlay, and the header
  * row opens portfolio changes. Each overlay replaces what is in fl_frame_stock, goes on the back
- * stack, and pops itself when its close callback fires.
+ * stack, and pops itself when its close callback fires. When the system re-creates the activity,
+ * overlayFactory hands the restored overlays that callback again, and the selected tab is restored.
  */
 package ir.alvevia.app.ui.views.main_portfolio.portfolioPro
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
@@ -33,11 +35,34 @@
     private lateinit var imgBack: ImageView
     private lateinit var llPortfolioChanges: LinearLayout
 
-    private lateinit var stockDividendFrag: StockDividendFragment
-    private lateinit var portfolioChangesFragment: PortfolioChangesFragment
-    private lateinit var increaseTransactionsFragment: IncreaseTransactionsFragment
+    // Shared by all overlays: closing one pops the top back stack entry.
+    private val overlayCloseListener: FragmentCallbackListener = object : FragmentCallbackListener {
+        override fun onClose(s: String) {
+            supportFragmentManager.popBackStack()
+        }
+
+        override fun onOpen(s: String) {
+        }
+    }
+
+    /**
+     * The overlays take their close callback in the constructor, so the system cannot re-create them
+     * properly by itself. Every other fragment is still made the default way.
+     */
+    private val overlayFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                StockDividendFragment::class.java.name -> StockDividendFragment(overlayCloseListener)
+                IncreaseTransactionsFragment::class.java.name -> IncreaseTransactionsFragment(overlayCloseListener)
+                PortfolioChangesFragment::class.java.name -> PortfolioChangesFragment(overlayCloseListener)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which re-creates the fragments of a saved state.
+        supportFragmentManager.fragmentFactory = overlayFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfo_pro)
         // initViews must run before the callback below is registered, since the callback reads
@@ -55,6 +80,20 @@
         }, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabs.selectedTabPosition)
+    }
+
+    /**
+     * The tab row does not save its own selection, so the saved tab is selected again here, after
+     * the views have restored their state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
     private fun initViews() {
         llPortfolioChanges = findViewById(R.id.ll_portfolio_changes)
 
@@ -109,7 +148,8 @@
         mTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each selected position is set as the pager item of the same index, and a
-                // position outside 0 to 2 leaves the pager where it is.
+                // position outside 0 to 2 leaves the pager where it is. The tab selected again in
+                // onRestoreInstanceState also arrives here, so the pager follows it.
                 if (mTabs.selectedTabPosition == 0) {
                     viewPager.currentItem = 0
                 } else if (mTabs.selectedTabPosition == 1) {
@@ -128,64 +168,41 @@
     }
 
     /**
-     * Each call builds a new fragment and overwrites the field, so the field only holds the latest
-     * overlay.
+     * Each call opens a new fragment; the fragment manager alone keeps track of the open overlays.
      */
     private fun openStockDividendFragment() {
-        stockDividendFrag = StockDividendFragment(object : FragmentCallbackListener {
-            override fun onClose(s: String) {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStack()
-            }
-
-            override fun onOpen(s: String) {
-            }
-        })
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        openOverlay(StockDividendFragment::class.java)
+    }
+
+    private fun openIncreaseTransactionsFragment() {
+        openOverlay(IncreaseTransactionsFragment::class.java)
+    }
+
+    /**
+     * Opened from the header row rather than from a page callback, but it follows the same
+     * replace, push and pop-on-close flow as the other two overlays.
+     */
+    private fun openPortfolioChangesFragment() {
+        openOverlay(PortfolioChangesFragment::class.java)
+    }
+
+    /**
+     * Builds the overlay through overlayFactory, so an overlay opened here and one re-created by the
+     * system are constructed the same way.
+     */
+    private fun openOverlay(overlayClass: Class<out Fragment>) {
+        val overlay = overlayFactory.instantiate(classLoader, overlayClass.name)
         // All three overlays share this container and tag, so opening one replaces whichever
         // overlay is showing and pushes another back stack entry; a close pops only the top entry,
         // bringing the previous overlay back.
-        fragmentTransaction.replace(R.id.fl_frame_stock, stockDividendFrag, "stockFragment")
-                .addToBackStack("stockFragment")
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_frame_stock, overlay, OVERLAY_TAG)
+                .addToBackStack(OVERLAY_TAG)
                 .commit()
     }
 
-    private fun openIncreaseTransactionsFragment() {
-        increaseTransactionsFragment = IncreaseTransactionsFragment(object : FragmentCallbackListener {
-            override fun onClose(s: String) {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStack()
-            }
-
-            override fun onOpen(s: String) {
-            }
-        })
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_frame_stock, increaseTransactionsFragment, "stockFragment")
-                .addToBackStack("stockFragment")
-                .commit()
-    }
-
-    /**
-     * Opened from the header row rather than from a page callback, but it follows the same
-     * replace, push and pop-on-close flow as the other two overlays.
-     */
-    private fun openPortfolioChangesFragment() {
-        portfolioChangesFragment = PortfolioChangesFragment(object : FragmentCallbackListener {
-            override fun onClose(s: String) {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.popBackStack()
-            }
-
-            override fun onOpen(s: String) {
-            }
-        })
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_frame_stock, portfolioChangesFragment, "stockFragment")
-                .addToBackStack("stockFragment")
-                .commit()
+    private companion object {
+        const val OVERLAY_TAG = "stockFragment"
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
